The waybill query and delivery list tests only cover the fully loaded case: one bill with a child label and exactly one problem, dispatched to the logged-in employee. Nothing checks that a bill with no child labels and no problems shows empty tabs, that several problems each become their own track and problem row in time order, or that the delivery list leaves out bills dispatched under another employee's code. Each new problem case would also have to copy the long hand-built problem upload. These cases should be covered without loosening any existing check.

The test class seeds the local server through helpers from the base class. `register` uploads a waybill and `scan` uploads a scan dated a number of minutes from now. Problems are the odd one out: the first test builds a `JsonObject` field by field, formats a date five minutes ahead with `SimpleDateFormat`, and posts it to `k8uploadProblem`. That is about a dozen lines for one fixture. It is the only problem any test uploads, so the problem tab is only ever checked with a single row.

That leaves gaps in what the class actually proves. The query test checks the full case: a child label, a problem, and four scans. The camera test registers without a child label but never opens the child-record or problem tabs. No test shows that a bill without sub-labels has a piece count of one, or that the problem tab can be empty. There is also only one problem, so nothing shows that a second problem becomes its own track, placed by its own date among the scans, rather than overwriting the first or being merged into it.

The delivery list has the same kind of gap. `deliveryListShowsDispatchedThenSigned` dispatches with the employee code `201001001` and logs in as that same employee. The comment there says the bill appears because the dispatch scan names that employee. Nothing checks the other half of that statement, that a dispatch naming a different code keeps the bill out of this employee's list.

I start with the problem upload, because two of the new cases need it. I'll pull it into a private helper in the test class. It takes the id, the bill, the reason, the remark and a minute offset. It keeps the code `P03` and both sites as `上海浦东网点`, exactly as the inline version has them, and it builds the date with the same `SimpleDateFormat` pattern. That way the first test's upload is unchanged on the wire.

I considered adding a matching helper to the base class next to `register` and `scan`. Only this class uploads problems as far as I can tell, so keeping it local avoids widening the base class. The helper declares `throws Exception`, like the tests that call it. I don't rely on `post` being unchecked.

In the first test, the inline block becomes a single call with offset 5. The comment about it being later than every scan stays on that call. Its five-row ordering is therefore the same as before: problem +5, dispatch +4, send +3, child receive +2, bill receive +1. The header comment at the top of the file lists what each seeding helper does, so I'll add one sentence there: a problem upload is dated by the same kind of minute offset and sorts among the scans.

The first new test covers the bare bill. It registers `BILL` with an empty sub-label and queries it by scanner result, as the existing tests do. From the camera test I already know what a registration alone yields: exactly one track containing `已收件，揽件员：张伟`. I assert that. I then read the decor view texts. Only a sub-label makes the count 2, so with none I expect `BILL`, `周杰` and `1`.

For the child-record tab I don't just check that `CHILD` is absent, because that would pass trivially for almost any page. The constant's comment says a child label is the bill number plus three digits. So I walk every text in `query.viewPager` and assert that none starts with `BILL` and is exactly three characters longer. That needs a static import of `assertFalse`. The problem tab is then checked with `rows(query, BillProblemAdapter.class, 0)`, which waits until the adapter holds zero rows. The history count check from the first test is repeated here, so a bare bill also stores exactly one record.

The second new test covers several problems. It registers `BILL`, uploads a receive scan at +1, and two problems at +2 and +3. Both use reason `地址错误`, with remarks `门牌号不存在` and `小区无此楼栋`. With the old inline code this would have taken two copied blocks. With the helper it is two calls.

Under the current sorting, newest first by date, I expect three tracks. At index 0 is `【上海浦东网点】问题件：地址错误，小区无此楼栋`, at index 1 the same prefix with `门牌号不存在`, and at index 2 `已收件，揽件员：张伟`. The track count follows the first test's arithmetic: scans plus problems, with no extra registration row once a scan exists.

The problem tab must then hold exactly two rows. I deliberately don't pin their order, because nothing in the existing checks says how that adapter sorts. I join the row texts and require both remarks to be present. If the query only kept the latest problem, the wait for two rows would fail. If it merged them, at least one remark check would fail.

The third new test covers the delivery filter. It needs a second bill, so I add a constant `OTHER_BILL` of `700100000022`. It has the same twelve-digit shape as `BILL`, and neither number contains the other, so a `contains` check on one cannot be satisfied by the other. Both bills are registered. `BILL` gets a dispatch at +1 naming `201001002`, and `OTHER_BILL` gets a dispatch at +2 naming `201001001`.

Including a bill that should appear matters. If I only waited for zero rows, the check could pass before the list had loaded at all. Instead I wait for exactly one row, and that row must contain `OTHER_BILL` and not `BILL`. Nothing has been signed, so tapping `order_wait_accept_tv` must leave the signed adapter at zero rows. The existing delivery test covers the filled signed tab, so this covers the empty one.

To make the difference concrete, take the delivery case under today's file: the only delivery scenario has a single dispatch naming the logged-in employee, and it shows one row with `BILL`. A filter that ignored the employee code entirely would still pass that test. Under the new test, the same filter would show two rows, `BILL` and `OTHER_BILL`, and the wait for exactly one row would not be met. For the query, the first test keeps the same five rows in the same order. The bare-bill test shows one track and an empty problem tab, where a stray problem row would now be caught.

All existing assertions stay as they are. The only edit to an existing test is swapping the inline upload for the helper call, which sends the same fields and the same offset. Every new call is one the file already makes in the same way: `openGridItem`, `login`, `scanInto`, `rows`, `texts`, `tap`, `settle`, and the `QueryRecordsDao` count through `GreenDaoPresenter`. The one new import is `assertFalse`.

@@ -4,7 +4,8 @@
  * The test then logs in as employee 201001001, opens a screen and feeds it a number through the
  * scanner result. rows waits until an adapter's list holds exactly the expected count and returns
  * each row's text. Because scan times come from the minute offsets, those offsets fix the order in
- * which the tracks appear.
+ * which the tracks appear. A problem upload is dated by a minute offset the same way, so problems
+ * sort among the scans.
  */
 package com.belsavik.business;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
      * sub-label, so the waybill's count becomes 2.
      */
     private static final String CHILD = "700100000011002";
+    /** A second bill of the same shape, for cases that need two waybills on the server. */
+    private static final String OTHER_BILL = "700100000022";
 
     @Test
     public void queryShowsTracksInTimeOrderDetailsChildLabelsAndProblems() throws Exception {
@@ -66,18 +70,8 @@
         scan("收件", CHILD, 2, "");
         // Only this dispatch scan names the logged-in employee's code.
         scan("派件", BILL, 4, "201001001");
-        JsonObject problem = new JsonObject();
-        problem.addProperty("id", "P-1");
-        problem.addProperty("billCode", BILL);
-        problem.addProperty("prombleCode", "P03");
-        problem.addProperty("problemReasion", "地址错误");
-        problem.addProperty("remark", "门牌号不存在");
-        problem.addProperty("sendSite", "上海浦东网点");
-        problem.addProperty("scanSite", "上海浦东网点");
         // Five minutes ahead, later than every scan, so the problem becomes the newest track.
-        problem.addProperty("scanDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 5 * 60000L)));
-        post("k8uploadProblem", problem);
+        uploadProblem("P-1", BILL, "地址错误", "门牌号不存在", 5);
 
         WayBillQueryActivtiy query = (WayBillQueryActivtiy) openGridItem(login("201001001", "123456"), "运单查询");
         scanInto(query, R.id.img_scan, BILL);
@@ -104,6 +98,52 @@
         // One query of the bill stores exactly one history record for it.
         assertEquals(1, GreenDaoPresenter.getInstance().getDaoSession().getQueryRecordsDao().queryBuilder()
                 .where(QueryRecordsDao.Properties.BillCode.eq(BILL)).count());
+    }
+
+    @Test
+    public void billWithoutChildLabelsOrProblemsShowsOnePieceAndEmptyTabs() throws Exception {
+        register(BILL, "");
+        WayBillQueryActivtiy query = (WayBillQueryActivtiy) openGridItem(login("201001001", "123456"), "运单查询");
+        scanInto(query, R.id.img_scan, BILL);
+        // With only the registration and no scans uploaded, the query shows one track.
+        assertTrue(rows(query, BillTrackAdapter.class, 1).get(0).contains("已收件，揽件员：张伟"));
+        List<String> shown = texts(query.getWindow().getDecorView());
+        // No sub-label was registered, so the piece count is the bill alone.
+        assertTrue(shown.toString(), shown.contains(BILL) && shown.contains("周杰") && shown.contains("1"));
+
+        tap(query.findViewById(R.id.child_record_tv));
+        settle();
+        // A child label would be the bill number plus three digits; the child-record tab lists none.
+        for (String text : texts(query.viewPager)) {
+            assertFalse(text, text.startsWith(BILL) && text.length() == BILL.length() + 3);
+        }
+        tap(query.findViewById(R.id.child_problem_tv));
+        // No problem was uploaded, so the problem tab stays empty.
+        rows(query, BillProblemAdapter.class, 0);
+        // One query of the bill stores exactly one history record for it.
+        assertEquals(1, GreenDaoPresenter.getInstance().getDaoSession().getQueryRecordsDao().queryBuilder()
+                .where(QueryRecordsDao.Properties.BillCode.eq(BILL)).count());
+    }
+
+    @Test
+    public void everyProblemIsATrackAndARowOfTheProblemTab() throws Exception {
+        register(BILL, "");
+        scan("收件", BILL, 1, "");
+        uploadProblem("P-1", BILL, "地址错误", "门牌号不存在", 2);
+        uploadProblem("P-2", BILL, "地址错误", "小区无此楼栋", 3);
+        WayBillQueryActivtiy query = (WayBillQueryActivtiy) openGridItem(login("201001001", "123456"), "运单查询");
+        scanInto(query, R.id.img_scan, BILL);
+        // Three rows: one scan plus two problems. Sorted newest first by offset, that is second
+        // problem +3, first problem +2, bill receive +1.
+        List<String> tracks = rows(query, BillTrackAdapter.class, 3);
+        assertTrue(tracks.get(0), tracks.get(0).contains("【上海浦东网点】问题件：地址错误，小区无此楼栋"));
+        assertTrue(tracks.get(1), tracks.get(1).contains("【上海浦东网点】问题件：地址错误，门牌号不存在"));
+        assertTrue(tracks.get(2), tracks.get(2).contains("已收件，揽件员：张伟"));
+
+        tap(query.findViewById(R.id.child_problem_tv));
+        // Both problems are listed; their order within the tab is not pinned here.
+        String problems = rows(query, BillProblemAdapter.class, 2).toString();
+        assertTrue(problems, problems.contains("门牌号不存在") && problems.contains("小区无此楼栋"));
     }
 
     @Test
@@ -188,4 +228,40 @@
         // waits for zero rows.
         rows(list, DeliveryItemAdapter.class, 0);
     }
+
+    @Test
+    public void deliveryListLeavesOutBillsDispatchedToAnotherEmployee() throws Exception {
+        register(BILL, "");
+        register(OTHER_BILL, "");
+        // BILL is dispatched under another employee's code, OTHER_BILL under the one who logs in.
+        scan("派件", BILL, 1, "201001002");
+        scan("派件", OTHER_BILL, 2, "201001001");
+        Activity main = login("201001001", "123456");
+        tap(main.findViewById(R.id.linear_delivery));
+        DeliveryListActivity list = (DeliveryListActivity) settle();
+        // Exactly one row, and it is the employee's own bill.
+        List<String> dispatched = rows(list, DeliveryItemAdapter.class, 1);
+        assertTrue(dispatched.get(0), dispatched.get(0).contains(OTHER_BILL) && !dispatched.get(0).contains(BILL));
+        // Nothing has been signed yet, so the signed tab is empty.
+        tap(list.findViewById(R.id.order_wait_accept_tv));
+        rows(list, DeliverySignedItemAdapter.class, 0);
+    }
+
+    /**
+     * Uploads a problem record for bill with code P03, reported at 上海浦东网点, dated the given
+     * number of minutes after now so that it sorts among the scans by the same offsets.
+     */
+    private void uploadProblem(String id, String bill, String reason, String remark, int minutes) throws Exception {
+        JsonObject problem = new JsonObject();
+        problem.addProperty("id", id);
+        problem.addProperty("billCode", bill);
+        problem.addProperty("prombleCode", "P03");
+        problem.addProperty("problemReasion", reason);
+        problem.addProperty("remark", remark);
+        problem.addProperty("sendSite", "上海浦东网点");
+        problem.addProperty("scanSite", "上海浦东网点");
+        problem.addProperty("scanDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + minutes * 60000L)));
+        post("k8uploadProblem", problem);
+    }
 }
